The reminder text always sounds the same. It opens with "Petit rappel" and ends with "Merci d'avance.", whether the debt falls due next week or is long overdue. Users need a firmer wording for clients who are slow to pay.

Let the caller ask for a firm message that opens with "Rappel important" and ends by asking for payment "au plus vite". If the due date has not passed yet, it should ask for payment "à la date convenue" instead. Amount, motif, due date and signature stay the same. Existing calls must keep compiling and return the same text as today.

`Relance.message` composes the whole text itself, and two of its sentences carry the tone. The reminder starts with the fixed string "Petit rappel : il reste ", and the closing is the fixed "Merci d'avance.". Neither depends on any parameter. The only part that reacts to lateness is the verb in the due date sentence, which switches between "était" and "est". A user who wants to press a late client therefore has to rewrite the message by hand after it is produced.

The tone should be the caller's choice and not be derived from lateness. Lateness is already known through `Calculs.estEnRetard`, so switching automatically would be easy, but it would change the text that current callers get for every late debt. It would also take a decision about a personal relationship away from the user, since someone may well want to stay gentle with a late client. I add a small enum, `Ton`, with `CORDIAL` for today's wording and `FERME` for the new one. An enum reads better at the call site than a boolean and leaves room for another tone later.

How the parameter is added matters for compatibility. The tests pass six positional arguments and then `formatMontant` as a trailing lambda, so that function has to remain the last parameter. A defaulted `ton` placed just before it would suit those calls, but it would break any call that passes the formatter positionally inside the parentheses, and the call in the navigation code still has to be checked for that. Keeping the seven-parameter form as an overload that delegates with `Ton.CORDIAL` avoids the question. The eight-parameter form takes `ton` without a default, so a call with the old arguments matches only the old form.

The firm closing needs some care. "Merci de régler cette somme au plus vite." is right when the date has passed or when there is no date at all. Right after "L'échéance est le 15 juin." it would contradict the previous sentence. So when a due date is stored and the debt is not late, the firm message ends with "Merci de régler cette somme à la date convenue." This rests on `dette.echeanceMillis` and not on the formatted text, because a date that the caller did not format is still a date agreed with the client.

That means lateness is needed outside the block that writes the due date sentence. I compute `datee` and `enRetard` just before that block and use them in both places. `enRetard` checks `datee` first, so `Calculs.estEnRetard` is still not called for a debt without a due date, as today. The condition for printing the due date sentence keeps its meaning, and so does the choice of verb.

Take a late debt with 3000 left, the motif "riz", the formatted date "3 mars" and a formatter that appends " F". Today the middle of the message reads "Petit rappel : il reste 3000 F à régler (riz).", then "L'échéance était le 3 mars.", then "Merci d'avance.". The old form and `Ton.CORDIAL` both keep giving exactly that. With `Ton.FERME` the first sentence becomes "Rappel important : il reste 3000 F à régler (riz).", the due date sentence is identical, and the closing is "Merci de régler cette somme au plus vite.". If the same debt is not late yet, the verb is "est" and the firm closing asks for payment "à la date convenue".

Tests should pin the three firm cases: late, dated but not late, and without a due date. A further case with a stored date but a null `echeanceFormatee` should confirm that the closing still respects the agreed date while no due date sentence appears. One more assertion should compare the old form with `Ton.CORDIAL` on the same inputs, so that the two can't drift apart. The class comment also has to say what the tone affects, because it describes the content of the message element by element.

@@ -5,9 +5,32 @@
  *
  * Pure fonction : tout le texte est composé ici, une ligne par élément :
  * salutation, montant restant (et motif), échéance si connue, remerciement,
- * puis la signature si elle est fournie.
+ * puis la signature si elle est fournie. Le [Ton] change l'accroche du rappel et
+ * le remerciement, jamais les faits (montant, motif, échéance).
  */
 object Relance {
+
+    /** Ton du message, au choix de l'appelant. */
+    enum class Ton {
+        /** Rappel léger, le ton habituel. */
+        CORDIAL,
+
+        /** Demande pressante, pour un client qui tarde à régler. */
+        FERME
+    }
+
+    /** Message au ton [Ton.CORDIAL] ; pour le reste, identique à la forme avec `ton`. */
+    fun message(
+        dette: Dette,
+        operations: List<Operation>,
+        nom: String?,
+        echeanceFormatee: String?,
+        signature: String?,
+        maintenantMillis: Long,
+        formatMontant: (Long) -> String
+    ): String? = message(
+        dette, operations, nom, echeanceFormatee, signature, maintenantMillis, Ton.CORDIAL, formatMontant
+    )
 
     /**
      * @param dette la dette ; seul le sens [SensDette.ON_ME_DOIT] donne un message.
@@ -16,6 +39,7 @@
      * @param echeanceFormatee la date d'échéance déjà formatée, si connue.
      * @param signature signature ajoutée en fin de message (nullable).
      * @param maintenantMillis l'instant présent, pour le retard (cf. [Calculs]).
+     * @param ton ton de l'accroche et du remerciement.
      * @param formatMontant formateur de montant injecté.
      * @return le message, ou null si rien ne reste à régler.
      */
@@ -26,6 +50,7 @@
         echeanceFormatee: String?,
         signature: String?,
         maintenantMillis: Long,
+        ton: Ton,
         formatMontant: (Long) -> String
     ): String? {
         // Only debts owed to the user produce a reminder; others yield null.
@@ -43,22 +68,31 @@
             add(if (destinataire != null) "Bonjour $destinataire," else "Bonjour,")
             add(
                 buildString {
-                    append("Petit rappel : il reste ")
+                    append(if (ton == Ton.FERME) "Rappel important" else "Petit rappel")
+                    append(" : il reste ")
                     append(formatMontant(restant))
                     append(" à régler")
                     if (motif != null) append(" ($motif)")
                     append('.')
                 }
             )
+            val datee = dette.echeanceMillis != null
+            val enRetard = datee && Calculs.estEnRetard(dette, operations, maintenantMillis)
             // Both the formatted text and a stored due date are required; lateness picks past or
             // present tense.
-            if (ech != null && dette.echeanceMillis != null) {
-                val enRetard = Calculs.estEnRetard(dette, operations, maintenantMillis)
+            if (ech != null && datee) {
                 val verbe = if (enRetard) "était" else "est"
                 // Avoids a doubled full stop when the formatted date already ends with one.
                 add("L'échéance $verbe le $ech${if (ech.endsWith(".")) "" else "."}")
             }
-            add("Merci d'avance.")
+            add(
+                when {
+                    ton == Ton.CORDIAL -> "Merci d'avance."
+                    // Asking for payment at once would contradict a due date still to come.
+                    datee && !enRetard -> "Merci de régler cette somme à la date convenue."
+                    else -> "Merci de régler cette somme au plus vite."
+                }
+            )
             signature?.trim()?.takeIf { it.isNotBlank() }?.let { add("— $it") }
         }
         return corps.joinToString("\n")
